Picking a photo for a party listing and uploading it is heavier on the UI thread than it needs to be. Today the preview decodes the full-resolution gallery image just to fill a small ImageView, which is slow and memory-hungry for camera photos. During the upload, the progress dialog is redrawn on every storage callback even when the whole percentage has not changed. Both costs should go, so the screen stays responsive and is less likely to run out of memory with large photos. The uploaded file, the stored record and the visible flow must stay exactly as they are.

Two things on this screen run on the main thread and scale with the size of the picked photo. The first is the preview. When the gallery pick comes back in onActivityResult, the code calls preview.setImageURI(selectedImage). ImageView then resolves and decodes the whole image at its native size, on the UI thread, as soon as the result arrives. A modern camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. It exists only to be drawn into a view that is at most screen-sized. That decode is slow enough to stall the frame after returning from the gallery, and on smaller heaps it risks running out of memory.

The second is the upload progress listener. onProgress computes (100.0 * bytesTransferred) / totalByteCount as a double and pushes (int) progress into the ProgressDialog on every callback. Storage callbacks come per chunk, so for a multi-megabyte file the same whole percentage is delivered many times in a row. Each call probably makes ProgressDialog schedule a refresh of its number and percent labels, even though nothing visible has changed. The same expression also has no guard for a total that is not yet known. If getTotalByteCount is zero, the division yields NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE.

For the preview I take the usual two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds so that only the dimensions are read. I then choose a power-of-two inSampleSize that keeps both sides at or above what the preview needs, and decode a second time with that sample size. The target size is the preview's own width and height. If the view has not been laid out yet and reports zero, the screen's display metrics are the fallback, because the preview can never be larger than the screen. Powers of two are what the decoder handles fastest, and the loop stops before either side would drop below the requested size, so the preview never looks softer than the view can show.

Take the 4000 by 3000 photo with a preview of 1080 by 810. Halving once gives 2000 by 1500, both still at or above the target, so the sample size becomes 2. Halving again would give 1000, below 1080, so the loop stops there. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB, and decoding it reads a quarter of the pixels. A photo that is already smaller than the view keeps a sample size of 1 and decodes exactly as before.

I considered moving the decode to a background thread instead. That brings its own lifecycle problems: a result arriving after the activity is recreated or finished, and a later pick racing an earlier one. The code here has no threading helpers to build on. Subsampling removes most of the cost while keeping the decode where it is and the flow synchronous, so it is the smaller, safer step. Only the preview changes. uploadImage still calls imageRef.putFile(selectedImage), so the file that reaches storage, its path and the Party record are untouched.

Reading the stream needs care. getContentResolver().openInputStream can throw FileNotFoundException, or return null. For content that is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. In every such case the helper returns null, and onActivityResult falls back to the existing preview.setImageURI(selectedImage) call, so behaviour on odd URIs is no worse than today. The helper also returns null for a null URI. The fallback then runs setImageURI(null), which clears the preview just as the current line would. Streams are closed in a finally block, in the plain style the file already uses, with no newer language features.

For progress, I keep a field for the last percentage pushed to the dialog. onProgress now computes the percentage in long integer arithmetic, 100 times the bytes sent divided by the total. For non-negative values this truncates to the same number the double cast produced. The dialog is only touched when that number differs from the stored one. With 512 of 2048 bytes sent, the old code computed 25.0 and set 25. The new code computes 25 and sets 25 the first time. If the next chunk callback reports 600 of 2048, the result is 29 and is set after that step, then later callbacks that stay at 29 skip the dialog entirely. The bar still moves through every whole percentage it moved through before; it just stops being told the same value repeatedly.

The guard for an unknown size returns early when getTotalByteCount is zero or negative. Today that case would set either 0 or a huge value, and the dialog clamps to its maximum of 100. Skipping it leaves the bar where it was, which is the honest display until the size is known.

The stored percentage has to be reset before each upload. A first attempt might fail after reaching 60, and the user might then confirm again. The new dialog starts at 0, and without a reset a second run would not redraw any step that happened to equal the stale value. So I set it to -1 right before putFile. Then the first real percentage, including 0, always reaches the fresh dialog. The field starts at -1 as well, for the same reason.

Nothing else needs to change. The comment in onProgress describes the example in terms of a double, so I rewrite it to match the integer computation and to explain why repeats are skipped. onBackPressed still checks selectedImage, which is still assigned exactly as before, so the exit confirmation works the same. Caller-facing behaviour is unchanged: PartyListFragment still starts the activity with its request code and gets 44 or the default result exactly as now, and the class name the intent test asserts on stays the same. The new imports are Bitmap, BitmapFactory, InputStream and IOException, all from the platform or the standard library.

A test should pin down the sample-size arithmetic. 4000 by 3000 against 1080 by 810 gives 2. 1000 by 800 against 1080 by 810 gives 1. 8000 by 6000 against 1000 by 750 gives 8, since 1000 by 750 still meets the target exactly and 16 would drop below it. The computation is a private static helper, so the test either exercises it through onActivityResult with a stubbed content resolver or uses reflection.

A second check should feed the progress listener repeated snapshots with the same percentage. It should assert that the dialog's progress follows the distinct values and that a zero total leaves it unchanged. A last case should return a URI that cannot be opened and confirm that the preview falls back rather than crashing.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 import com.lanronor.chuecamobile.fragment.PartyListFragment;
 import com.lanronor.chuecamobile.model.firebase.Party;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class UploadActivity extends AppCompatActivity {
@@ -55,6 +59,11 @@
 	 * Request code that lets onActivityResult recognise the gallery pick.
 	 */
 	private static final int SELECT_PHOTO = 100;
+	/**
+	 * Last percentage pushed to the progress dialog, so repeated callbacks with the same value
+	 * do not refresh it again.
+	 */
+	private int lastProgress = -1;
 	SharedPreferences sharedPreferences;
 	private String deviceId;
 
@@ -103,9 +112,72 @@
 				Toast.makeText(this, R.string.imagen_selected, Toast.LENGTH_SHORT).show();
 				// A new pick replaces the previous one.
 				selectedImage = imageReturnedIntent.getData();
-				preview.setImageURI(selectedImage);
+				// Decode a copy scaled to the preview instead of the full-resolution image; fall
+				// back to setImageURI if the image cannot be read that way.
+				Bitmap sampled = decodeSampledPreview(selectedImage);
+				if (sampled != null) {
+					preview.setImageBitmap(sampled);
+				} else {
+					preview.setImageURI(selectedImage);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picked image scaled down to roughly the size of the preview. Returns null if
+	 * the image cannot be read, so the caller can fall back to setImageURI.
+	 */
+	private Bitmap decodeSampledPreview(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		int reqWidth = preview.getWidth();
+		int reqHeight = preview.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Not laid out yet: the preview can never be larger than the screen.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(uri, options);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// nothing to do
+				}
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Powers of two decode fastest; stop before either side drops below what the preview needs.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void uploadImage(View view) {
@@ -130,15 +202,26 @@
 						// The dialog is not cancelable, so it stays up until a failure or success
 						// handler dismisses it.
 						progressDialog.setCancelable(false);
+						// A new dialog starts at 0, so the first percentage must always reach it.
+						lastProgress = -1;
 						uploadTask = imageRef.putFile(selectedImage);
 						uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
 
 							@Override
 							public void onProgress(final UploadTask.TaskSnapshot taskSnapshot) {
-								// Percentage of bytes sent: 512 of 2048 bytes gives 25.0, shown as
-								// 25 on the 0 to 100 bar.
-								double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-								progressDialog.setProgress((int) progress);
+								long total = taskSnapshot.getTotalByteCount();
+								if (total <= 0) {
+									// Size not known yet; nothing meaningful to show.
+									return;
+								}
+								// Percentage of bytes sent: 512 of 2048 bytes gives 25 on the 0 to
+								// 100 bar. Callbacks arrive far more often than this whole number
+								// changes, so the dialog is only refreshed when it moves.
+								int progress = (int) ((100 * taskSnapshot.getBytesTransferred()) / total);
+								if (progress != lastProgress) {
+									lastProgress = progress;
+									progressDialog.setProgress(progress);
+								}
 							}
 						});
 						// Register observers to listen for when the upload is done or if it fails
